The WeChat bridge tests only ask for the install prompt in one case: login with no API at all. They never check what happens when the API exists but reports WeChat as not installed, because the fake always says it is installed. Pay, web share and image share are never checked without WeChat. A bridge that skips the install check for one of them, or sends a request WeChat cannot answer, would pass. Each entry JS calls should be pinned: without WeChat it shows the install prompt and sends nothing, and once WeChat is there the same call goes through.

Today the tests can put the bridge in only two states. setApi(null) in the @Before method leaves WXBridge's sApi empty, and fakeWeChat() installs a proxy whose boolean methods answer true only for isWXAppInstalled. That leaves a third state untested, the one a real device hits most often: the SDK API object exists, but isWXAppInstalled returns false because the app is missing. No test can build that state, because the proxy hard-codes the answer.

Coverage of the install path is also thin. Only loginWithoutWeChatAsksToInstallIt checks it. It calls AppActivity.wxLogin() with no API and expects the toast "请先安装微信". wxPay, wxShareWeb and wxShareImage are only ever called after fakeWeChat(), so nothing says what they do without WeChat. If one of them forgot to check, the suite would not notice.

The fake needs to report WeChat as installed or not. I want a fakeWeChat(boolean installed) overload whose boolean answer becomes installed && m.getName().equals("isWXAppInstalled"). The existing no-argument fakeWeChat() will simply call fakeWeChat(true), so every existing test keeps the fake it has now. Concretely, isWXAppInstalled answers true today. Under fakeWeChat(true) it still answers true, and under fakeWeChat(false) it answers false. Every other boolean method except sendReq answers false in all three cases, and non-boolean methods still return null.

The not-installed fake should still record sendReq and return true. This matters. If it refused or threw, an empty sent list would not show that the bridge held back. Because the fake would take the request, an empty sent list means the bridge itself decided not to send. The comment on the fake has to say this.

The checks are the same for all four entries, so a helper fits better than four copies. assertAsksToInstall runs the call twice, first with setApi(null) and then with fakeWeChat(false). Each time it expects the install toast and an empty sent list. Then it installs fakeWeChat(true), runs the call once more, and expects exactly one recorded request. That last step keeps the test honest. Without it, a pay JSON the bridge rejects, or a share image it cannot read, would also send nothing. The negative checks would then pass for the wrong reason, and the positive run rules that out.

Between the two negative rounds the toast from round one would still be the latest toast. If round two showed nothing, toast() would return round one's text and the check would pass falsely. So the helper calls ShadowToast.reset() before each call. After the reset, toast() returns null unless this round toasted. The reset is in the same Robolectric shadow the file already reads toasts from.

The calls differ in what they may throw. The test methods that use fakeWeChat declare throws Exception, and I would rather not rely on which AppActivity entries declare checked exceptions. A Runnable would not compile if one of them does. A small private functional interface whose run() throws Exception lets lambdas and the wxLogin method reference pass straight through. The helper itself declares throws Exception, like the tests.

The inputs are chosen so that the installed run must succeed. Login needs nothing. For pay I use {"appid":"wxA","prepayid":"pp"}. That is valid JSON, so it avoids the "支付参数错误" branch that payBuildsRequestFromKeysAndAliases shows for "not json". For web share I use a short form close to the ones the existing share test sends successfully: "t", a description, "http://x/" and false for the chat session. For image share I write a small 8 by 8 JPEG into the cache dir. The missing-file path toasts "分享图片不存在" instead, and I want the file check out of the way so the install check is what decides.

There is one assumption I have to state. The login test shows that no API leads to "请先安装微信". The bridge probably routes pay and both shares through the same availability check and shows the same prompt. That still has to be checked against WXBridge. If one entry toasts a different text, the test will show it and that entry needs a decision. Login with the API present but WeChat reported missing probably goes down the same branch, since checking isWXAppInstalled is the usual reason to have such a toast.

Here is an example. Take wxShareWeb("t", "d", "http://x/", false). First sApi is null; the expected outcome is the install toast and an empty sent list. Then comes a proxy that would record the request but says WeChat is missing. The expected outcome is again the install toast and an empty list, this time because the bridge asked and heard false. Finally the proxy says WeChat is installed. The call should leave one SendMessageToWX.Req in sent, and shareWebCutsTextAndPicksScene already checks its contents.

I keep loginWithoutWeChatAsksToInstallIt as it is and add the new login test beside it, so no existing check gets looser. The new tests go next to the matching existing tests: login after login, pay after the pay-request test, web share after the web share test, and image share at the end. Someone reading one area then sees both the installed and the missing case together.

The header comment says the proxy "says WeChat is installed", which will no longer always be true. It will say it reports whether WeChat is installed, and the list of covered behaviour will add the install prompt. The comment inside the proxy must also say that isWXAppInstalled answers true only when installed is set.

I considered building the not-installed state inline in each test with its own Proxy. That would copy the recording logic four times and make it easy for one copy to forget to record, which would weaken the very check it exists for. A single flag on the one fake keeps a single definition of what the tests' WeChat does. I also considered checking that no script reaches JS when WeChat is missing. The code here does not show what the bridge sends to JS in that case, so I leave scripts() out of the new checks.

The @Before method still resets sApi to null. The helper leaves sApi set to the installed fake when it returns, which is harmless because each test gets a fresh @Before. sent is an instance field, so each test starts with it empty, and the final check of exactly one request is therefore exact.

@@ -1,10 +1,11 @@
 /*
  * Checks the WeChat bridge with the SDK's IWXAPI replaced: setApi writes WXBridge's private static
- * sApi, either null for no WeChat or a proxy that records each sent request and says WeChat is
- * installed. Calls go through the AppActivity entries as JS makes them. Answers come back through
+ * sApi, either null for no WeChat or a proxy that records each sent request and says whether WeChat
+ * is installed. Calls go through the AppActivity entries as JS makes them. Answers come back through
  * onResp of WXEntryActivity and WXPayEntryActivity, which send scripts to JS and show toasts that
  * are read after idling the main looper. Covered are login, pay requests built from JSON keys, pay
- * results, web shares with cut text and a chosen scene, and image shares kept under a size limit.
+ * results, web shares with cut text and a chosen scene, image shares kept under a size limit, and
+ * the install prompt each call gives when there is no API or the API reports WeChat missing.
  */
 package org.cocos2dx.javascript;
 
@@ -58,6 +59,15 @@
 
     /** A WeChat that is installed and records what it is sent: lives in the tests alone. */
     private void fakeWeChat() throws Exception {
+        fakeWeChat(true);
+    }
+
+    /**
+     * A WeChat API that records what it is sent and reports the app as installed or not: lives in
+     * the tests alone. Requests are recorded even when the app is reported missing, so a bridge that
+     * skips the install check shows up in sent.
+     */
+    private void fakeWeChat(boolean installed) throws Exception {
         setApi((IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[]{IWXAPI.class},
             (proxy, m, args) -> {
                 // Each sendReq is recorded and reported as sent.
@@ -65,9 +75,10 @@
                     sent.add((BaseReq) args[0]);
                     return true;
                 }
-                // Of the boolean methods only isWXAppInstalled answers true; every other method
-                // returns null.
-                return m.getReturnType() == boolean.class ? m.getName().equals("isWXAppInstalled") : null;
+                // Of the boolean methods only isWXAppInstalled can answer true, and only when
+                // installed is set; every other method returns null.
+                return m.getReturnType() == boolean.class
+                    ? installed && m.getName().equals("isWXAppInstalled") : null;
             }));
     }
 
@@ -77,11 +88,46 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Something an AppActivity entry is asked to do; it may throw, as the tests themselves may. */
+    private interface Call {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs call with no API and then with an API that reports WeChat missing: each time the call must
+     * toast the install prompt and send nothing, although the second fake would record a request.
+     * Once WeChat is reported installed, the same call sends exactly one request, so the refusals
+     * come from the missing app and not from a call that fails anyway.
+     */
+    private void assertAsksToInstall(Call call) throws Exception {
+        for (boolean withApi : new boolean[]{false, true}) {
+            if (withApi) {
+                fakeWeChat(false);
+            } else {
+                setApi(null);
+            }
+            // A fresh toast list, so the prompt read below is this round's and not the last one's.
+            ShadowToast.reset();
+            call.run();
+            assertEquals("请先安装微信", toast());
+            assertTrue(sent.isEmpty());
+        }
+        fakeWeChat(true);
+        call.run();
+        assertEquals(1, sent.size());
+    }
+
     @Test
     public void loginWithoutWeChatAsksToInstallIt() {
         AppActivity.wxLogin();
         // With no API, login ends in the toast asking the user to install WeChat.
         assertEquals("请先安装微信", toast());
+    }
+
+    @Test
+    public void loginAsksToInstallUntilWeChatIsThere() throws Exception {
+        // An API that reports WeChat missing must give the same prompt as no API at all.
+        assertAsksToInstall(AppActivity::wxLogin);
     }
 
     @Test
@@ -142,6 +188,12 @@
         AppActivity.wxPay("not json");
         assertEquals(2, sent.size());
         assertEquals("支付参数错误", toast());
+    }
+
+    @Test
+    public void payAsksToInstallUntilWeChatIsThere() throws Exception {
+        // Well-formed parameters, so only the missing app can hold the request back.
+        assertAsksToInstall(() -> AppActivity.wxPay("{\"appid\":\"wxA\",\"prepayid\":\"pp\"}"));
     }
 
     @Test
@@ -182,6 +234,11 @@
     }
 
     @Test
+    public void shareWebAsksToInstallUntilWeChatIsThere() throws Exception {
+        assertAsksToInstall(() -> AppActivity.wxShareWeb("t", "d", "http://x/", false));
+    }
+
+    @Test
     public void shareImageSendsJpegWithinLimit() throws Exception {
         fakeWeChat();
         // A missing file gives a toast and sends nothing.
@@ -211,4 +268,14 @@
         assertTrue(jpg.length <= 9 * 1024 * 1024);
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
     }
+
+    @Test
+    public void shareImageAsksToInstallUntilWeChatIsThere() throws Exception {
+        // A real, small image, so the missing-file toast cannot stand in for the install prompt.
+        File photo = new File(activity.getCacheDir(), "small.jpg");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        assertAsksToInstall(() -> AppActivity.wxShareImage(photo.getPath(), true));
+    }
 }
